While a person is being entered, the name lines of the main address follow the names but not the salutation or title. Someone who types the name first and picks the salutation or title afterwards keeps address lines built without it, and has to retype a name or correct the address by hand. Choosing, changing or clearing either one should bring the address name lines up to date in every form where first-name edits already do so. As long as no name has been entered, the address should stay untouched. Companies must not get a first name in their address.

The form registers its couplings between names and address under `newObject`. One of them ties `firstName` to `Person.$.address` through `FirstNameAddressUpdater`, which calls `setNames` with `person.salutation`, `person.title`, the new first name and `person.name`. So salutation and title are already ingredients of the address lines, but they are only read at the moment a name or the company/person choice changes. I find no coupling among these lines that starts from the salutation or the title itself, so the result depends on the order in which the user fills in the fields.

Take a person with first name Anna and name Meier, typed before anything else. The last rewrite runs with an empty salutation and title, so the address holds lines built from Anna and Meier alone. If the user now picks Frau, `person.salutation` changes, nothing calls `setNames`, and the address stays as it was. With a coupling on the salutation, that choice leads to `setNames("Frau", null, "Anna", "Meier")`, the same arguments that retyping the first name would produce. Picking the title Dr. next gives `setNames("Frau", "Dr.", "Anna", "Meier")`.

The pattern to follow is already there: one small `PropertyUpdater` per source property, returning the address it has just modified so that the form can show it. I add one for the salutation and one for the title. Each passes on the new value it receives, as `FirstNameAddressUpdater` does with its `firstName` parameter, and takes the other value from the person. That way I need not rely on whether the form has already stored the new value when the updater runs. Both share a static helper, because everything apart from the changed value is identical.

I could instead have `setNames` called when the form is saved, but then the user would not see the final lines while still able to correct them, and a deliberate manual correction would be lost at the last moment. Registering the couplings outside the `newObject` condition is also wrong: a form built with that flag off does not rewrite the address from a first-name change, and a salutation should not be more intrusive than a name.

The empty case needs a decision. Salutation and title come before the names on the form, so most users pick them first. Calling `setNames` then would probably leave an address consisting only of a salutation, which makes an optional address look started. The helper therefore returns the address unchanged while both the first name and the name are empty. Nothing is lost, since the first name typed afterwards reads the salutation and title from the person anyway.

Companies need care too. A first name may still sit in the object after a switch from person to company, and it must not come back into the address because of a title change. The helper uses `person.firstName` only when `person.isPerson()` holds and passes null otherwise, with the company name coming from `person.name`. The emptiness check uses that same filtered first name, so a leftover one does not count as a name for a company. Clearing a salutation simply passes the empty value on, and the lines are rebuilt without it.

There is a side effect to accept. Name lines that the user has adjusted by hand are overwritten when the salutation or title changes later, just as they are by a later first-name change. The flag also does not strictly mean a new record: `PersonEditor` builds its form with it on even for the `PERSON` type, and the relation form for an already stored person passes true as well. The new couplings reach those forms too, so I word the comments by the flag instead of claiming that existing persons are exempt.

A test should enter the names first and the salutation second and expect the same address names as in the opposite order, and then repeat that with the title. It should also check that a salutation chosen without any name leaves the address alone, that clearing it removes it from the lines, and that a company with a leftover first name does not show that name. Whether existing tests rely on the old lines after a late salutation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing form for a person or company and picks which field groups it shows from a
- * PersonFormType. The constructor lays out the lines and registers dependencies, so that name
- * edits rewrite the main address's name lines and a chosen relation description picks a direction.
+ * PersonFormType. The constructor lays out the lines and registers dependencies, so that name,
+ * salutation and title edits rewrite the main address's name lines and a chosen relation
+ * description picks a direction.
  * setObject stores the edited person in a field that the relation filter, the extra-address list
  * and the relation editors read later, so it must run before any of them is used. Relations are
  * listed as PersonRelationView entries; each editor opens a nested PersonForm in a relation mode,
@@ -212,9 +213,11 @@
 			addDependency(Person.$.relationDescription, relationIsFromUpdater, Person.$.relationIsFrom);
 		}
 
-		// These name-to-address couplings exist only while creating, so editing an existing person
-		// never rewrites its address from name changes.
+		// These couplings to the address exist only if newObject is set; without it, changes of
+		// names, salutation or title never rewrite the address.
 		if (newObject) {
+			addDependency(Person.$.salutation, new SalutationAddressUpdater(), Person.$.address);
+			addDependency(Person.$.title, new TitleAddressUpdater(), Person.$.address);
 			addDependency(Person.$.getLastName(), new Object[] { Person.$.getCompanyName() });
 			addDependency(Person.$.getCompanyName(), new Object[] { Person.$.getLastName() });
 			addDependency(Person.$.firstName, new FirstNameAddressUpdater(), Person.$.address);
@@ -309,8 +312,8 @@
 	}
 
 	/**
-	 * Each updater writes the new name into the address held by the person and returns that same
-	 * Address, which the form then shows as the dependent value.
+	 * Each updater brings the new value into the names of the address held by the person and
+	 * returns that same Address, which the form then shows as the dependent value.
 	 */
 	private static class FirstNameAddressUpdater implements PropertyUpdater<String, Address, Person> {
 		@Override
@@ -318,6 +321,32 @@
 			person.address.setNames(person.salutation, person.title, firstName, person.name);
 			return person.address;
 		}
+	}
+
+	private static class SalutationAddressUpdater implements PropertyUpdater<String, Address, Person> {
+		@Override
+		public Address update(String salutation, Person person) {
+			return rewriteAddressNames(person, salutation, person.title);
+		}
+	}
+
+	private static class TitleAddressUpdater implements PropertyUpdater<String, Address, Person> {
+		@Override
+		public Address update(String title, Person person) {
+			return rewriteAddressNames(person, person.salutation, title);
+		}
+	}
+
+	/**
+	 * Leaves the address alone until there is a name, so that a salutation or title chosen first
+	 * does not start an address by itself. Companies never get a first name.
+	 */
+	private static Address rewriteAddressNames(Person person, String salutation, String title) {
+		String firstName = person.isPerson() ? person.firstName : null;
+		if (!StringUtils.isEmpty(firstName) || !StringUtils.isEmpty(person.name)) {
+			person.address.setNames(salutation, title, firstName, person.name);
+		}
+		return person.address;
 	}
 
 	private static class LastNameAddressUpdater implements PropertyUpdater<String, Address, Person> {
@@ -591,7 +620,8 @@
 
 					@Override
 					protected Form<Person> createForm() {
-						// newObject is true, so the name-to-address dependencies apply. The form
+						// newObject is true, so the dependencies that rewrite the address from
+						// names, salutation and title apply. The form
 						// type is not a creation mode, so the number shows as read-only text.
 						return new PersonForm(true, true, getPersonFormType(), PersonForm.this.person);
 					}
